ConnectionModule always gives the connection presenters the app name from R.string.app_name. An app whose connection screens should show another name cannot say so without changing that shared string. Let whoever builds the module optionally supply the app name for both internal and external banks. If none is given, or it is blank, the name from the resources is still used, and existing two-argument construction keeps working.

createConnectionPresenter chooses between AccountConnectionPresenter and ExternalConnectionPresenter, and each branch calls resources.getString(R.string.app_name) for itself. The name therefore depends only on the Resources object that is passed in. The constructor accepts a bank id and a website, so whoever builds the module has no way to influence the name. Overriding app_name is a poor workaround, because that string comes from a common resource class and is probably used well beyond the connection feature.

The constructor is the right place for the option. The module already fixes its per-bank values there, and the app name is the same kind of value: known when the module is built and constant afterwards. Adding a parameter to createConnectionPresenter would be the obvious alternative, but the module's other methods are called from injection factories, and this one probably is too. A new argument there would force a change in the wiring just to carry a constant. An optional third constructor parameter leaves every method signature alone. It needs @JvmOverloads, because a Kotlin default value alone would not keep the plain two-argument constructor for Java code or for classes that are already compiled.

A blank name needs a decision. Passing it on would leave an empty gap wherever the presenter uses the name, so I treat null, the empty string and whitespace alike as "not given". That check belongs in init, next to the handling of a null id, so the stored value is either usable or null. A usable name is kept exactly as supplied, without trimming. Both branches should then take the name from a single helper, so that internal and external banks cannot end up with different rules.

Suppose the string resource holds "Bank". Today ConnectionModule(null, null) stores an empty bankId, and the presenter built from it receives "Bank"; that result stays the same. With the new option, ConnectionModule(null, null, "My Accounts") gives the presenter "My Accounts", and the string resource is not read for it. ConnectionModule(null, null, "  ") goes back to "Bank". The choice of presenter still depends only on isInternalBank(bankId), so supplying a name never moves a bank from one presenter to the other. The website still reaches the external presenter unchanged, including when it is null.

The comment on createConnectionPresenter says that both branches pass the name read from R.string.app_name, which stops being the whole truth, so it has to be reworded. Tests should build the module with an internal id and with an external id, and check for each that a supplied name reaches the presenter and that a missing or blank one yields the resource value. A construction with two arguments from Java is also worth keeping in the tests, since that is the compatibility that @JvmOverloads protects.

@@ -40,9 +40,10 @@
 
 /**
  * A null id is stored as an empty string. isInternalBank rejects it, so the external presenter is
- * built for it.
+ * built for it. The optional appName replaces the app name from the string resources in the
+ * presenters; a null or blank one counts as not given.
  */
-class ConnectionModule(id: String?, website: String?) {
+class ConnectionModule @JvmOverloads constructor(id: String?, website: String?, appName: String? = null) {
 
     /**
      * Passed unchanged to the external presenter; it stays null if no website was given.
@@ -50,9 +51,15 @@
     val bankWebsite: String?
     val bankId: String
 
+    /**
+     * Null if no usable app name was given, so that resolveAppName falls back to the resources.
+     */
+    private val customAppName: String?
+
     init {
         bankWebsite = website
         bankId = id ?: ""
+        customAppName = appName?.takeIf { it.isNotBlank() }
     }
 
     fun createAddInternalAccountRepository(cacheManager: CacheManager, factory: DataSourceFactory, exceptionLogger: ErrorReporter): CredentialRepository {
@@ -85,18 +92,27 @@
     }
 
     /**
+     * The app name given at construction wins; R.string.app_name is read only if there is none.
+     */
+    private fun resolveAppName(resources: Resources): String {
+        return customAppName ?: resources.getString(R.string.app_name)
+    }
+
+    /**
      * Returns the ConnectionPresenter interface rather than the concrete type. Both branches pass
-     * the app name read from R.string.app_name as currentAppName.
+     * the same app name as currentAppName: the one given at construction, or else the one read
+     * from R.string.app_name.
      */
     fun createConnectionPresenter(view: ConnectionView, interactor: InternalAccountInteractor, complementaryFieldsInteractor: BankInfoService, connectionInteractor: ExternalConnectionInteractor, resources: Resources, executor: Executor, errorPresenter: AggregationErrorMapper): ConnectionPresenter {
+        val currentAppName = resolveAppName(resources)
         val connectionPresenter: BaseConnectionPresenter
         // Internal ids get AccountConnectionPresenter, which needs only the internal interactor.
         // Any other id, including the empty fallback, gets ExternalConnectionPresenter with the
         // bank id, website, bank-info service and external interactor.
         if (ConnectionPresenter.isInternalBank(bankId)) {
-            connectionPresenter = AccountConnectionPresenter(view, interactor, resources, resources.getString(R.string.app_name), errorPresenter)
+            connectionPresenter = AccountConnectionPresenter(view, interactor, resources, currentAppName, errorPresenter)
         } else {
-            connectionPresenter = ExternalConnectionPresenter(view, complementaryFieldsInteractor, connectionInteractor, bankId, bankWebsite, resources, resources.getString(R.string.app_name), errorPresenter)
+            connectionPresenter = ExternalConnectionPresenter(view, complementaryFieldsInteractor, connectionInteractor, bankId, bankWebsite, resources, currentAppName, errorPresenter)
         }
         // The presenter is wrapped in ExecutorConnectionListener with the given executor before it
         // reaches the caller.
